When this progress screen is opened without usable progress data, it fails silently. A missing, empty or malformed "progress_details" extra makes the whole tab setup give up part way. The user is left with an open screen that has no title, no pages and no tabs, and nothing tells anyone why.

The screen should check its input before it builds anything. Bad data should be recorded and the screen should close instead of sitting there empty. Valid data should give the same two pages, titles and tab styling as today. Real layout faults should no longer be hidden by a catch-all.

Today setupTabs does everything inside one try block whose catch is empty. It reads "student_id" and "progress_details" from the intent, decodes the JSON with Gson, sets the toolbar title from the DTO's name, and builds the pager adapter with the two fragments. It also adds two tabs by hand, wires the TabLayout to the ViewPager and styles each tab view. The comment at the top of that method already admits the failure mode: a bad extra throws, the catch swallows it, and the pager ends up with no adapter and the screen with no title.

The cause is that reading and checking the input is mixed in with building the UI, and one catch covers both. Gson returns null when it is handed a null string, so a missing extra gives a null progressDetails. The first call on it, getName, then throws a NullPointerException. A string that is not JSON makes fromJson throw a syntax exception instead. Either way, the catch does the same thing it would do for a real programming error in the tab styling, which is nothing at all.

So I want two clear stages. First, read the extras and decide whether there is anything to show. Second, build the pages and tabs, and only when the first stage says the data is good. For the first stage I write a method that returns a boolean. It stores studentId exactly as before, with the default of 0 when "student_id" is absent, so the field's doc comment stays true. It then rejects a missing or blank "progress_details" string and catches JsonParseException around the Gson call. JsonParseException is the parent of the syntax exception Gson throws. Finally it rejects a result that decodes to null, which is what Gson gives for the literal "null" or an empty document. Each rejection writes a warning to the log under a fixed tag, so the cause can be found without a debugger.

When that check fails, the screen has nothing meaningful to offer. Both fragments are built from the DTO, and there is no title to show. I considered keeping the activity open with some placeholder. But the only strings on hand are the tab titles, the storage rationale and the dialog buttons, and none of them fits as an error message. I do not want to invent a resource here. Closing the activity with finish() and returning from onCreate sends the user back to where they came from. That is better than a blank page they must back out of themselves. The toolbar and up indicator are already set up by then, and nothing else in onCreate needs the data.

The title moves out of the tab setup and into onCreate, right after a successful read. That way the title and the pages depend on the same validated progressDetails and not on how far a try block got. If the DTO's name is itself null, setTitle simply shows no title. That is no worse than today, and the pages still appear.

For the second stage I take out the hand-added tabs. The existing comment already says setupWithViewPager removes them and rebuilds the tabs from the adapter's page titles. So the add_to_content text on tab 0 is never what the user sees, and the content_exercise_history text on tab 1 shows only because the adapter reports that same title. Removing that code changes nothing on screen and removes two getTabAt(...).setText calls that could only confuse a reader. The fragments are still created with newInstance(progressDetails, studentId) and added in the same order with the same titles, progress_history and then content_exercise_history. The adapter is still set on the pager before setupWithViewPager is called.

The gravity call changes from the bare literal 1 to TabLayout.GRAVITY_CENTER. The old comment already said that is what 1 means, so the value is identical. It is now set once, before setupWithViewPager, instead of twice.

The styling loop moves into its own method, and two hard casts become checks. The old loop cast child 0 of the TabLayout to ViewGroup and cast each tab's layout params to MarginLayoutParams. If either cast failed, the exception went to the empty catch, and any tabs not yet styled were skipped silently. Now the strip is used only if it really is a ViewGroup. The start margin is cleared only when the params carry margins, while the height and padding are still applied. The loop also stops at the smaller of the tab count and the strip's child count, so a mismatch cannot index past the strip. The padding dimensions are read once, outside the loop. They are the same 10, 1, 10 and 3 sdp as before, in the same left, top, right, bottom order.

I deliberately do not keep a catch-all around this stage. Once the input is validated, any exception while building the pager or styling the tabs is a real defect and should surface instead of producing a half-built screen.

Take an intent with no "progress_details" extra. Today getStringExtra returns null, fromJson returns null, getName throws, and the catch leaves the activity open with no title, no adapter and no tabs. With the new lines, the blank-string check fails, one warning is logged, finish() runs, and onCreate returns before any fragment is created.

Take "progress_details" set to the text not json{. Today Gson throws a syntax exception, and the result is the same empty screen. With the new lines, the JsonParseException catch logs the cause and the activity closes. Now take a well-formed object whose name field, as the DTO probably maps it, holds the text Unit 2. Both today and after the change, the title reads Unit 2, and two centred tabs read progress_history and content_exercise_history as the adapter reports them.

Other things stay unchanged. The extra keys stay "student_id" and "progress_details", now held in private constants with the same values, so callers that start this screen keep working. checkStoragePermissions, the permission callbacks, onRequestPermissionsResult and the up-button handling are not touched. ContentExerciseHistoryFragment casts its activity to ProgressDetailsActivity and calls checkStoragePermissions, and that call still compiles and behaves the same. The class header comment gets one more sentence for the new closing behaviour. The comment about the catch leaving an empty screen goes away together with the catch it described.

Tests should pin down four cases. A missing extra, a blank string, malformed JSON and the literal null should each finish the activity without attaching an adapter. A valid payload should yield exactly two tabs, titled from the adapter, with the DTO's name as the toolbar title. A missing "student_id" should still reach the fragments as 0.

@@ -2,6 +2,8 @@
  * Shows a student's progress in two tabs: a progress history and a content-exercise history. Each
  * tab is a fragment built from the same StudentProgressDTO and student id. Both arrive as the
  * intent extras "progress_details" (JSON) and "student_id", and the DTO's name becomes the title.
+ * When "progress_details" is missing, blank or cannot be read, the screen closes at once instead
+ * of staying open empty and untitled.
  * checkStoragePermissions asks for storage access through EasyPermissions and reports whether it
  * was already held; the grant and denial callbacks do nothing.
  */
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selbevex.ma3ak.R;
 import com.selbevex.ma3ak.mvp.adapters.SectionsPagerAdapter;
 import com.selbevex.ma3ak.mvp.model.dto.StudentProgressDTO;
@@ -33,6 +37,10 @@
 import pub.devrel.easypermissions.PermissionRequest;
 
 public class ProgressDetailsActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+
+    private static final String TAG = "ProgressDetailsActivity";
+    private static final String EXTRA_PROGRESS_DETAILS = "progress_details";
+    private static final String EXTRA_STUDENT_ID = "student_id";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -61,57 +69,80 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_home_up);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (!readExtras()) {
+            // Without progress data neither tab has anything to show, so the screen closes
+            // instead of staying open empty and untitled.
+            finish();
+            return;
+        }
+        getSupportActionBar().setTitle(progressDetails.getName());
         setupTabs();
     }
 
+    /**
+     * Reads the "student_id" and "progress_details" extras. Returns false when the progress data
+     * is missing, blank, not valid JSON or decodes to nothing, so the screen has nothing to show.
+     */
+    private boolean readExtras() {
+        studentId = getIntent().getLongExtra(EXTRA_STUDENT_ID, 0L);
+        String data = getIntent().getStringExtra(EXTRA_PROGRESS_DETAILS);
+        if (data == null || data.trim().isEmpty()) {
+            Log.w(TAG, "No progress details were passed to the screen");
+            return false;
+        }
+        try {
+            progressDetails = new Gson().fromJson(data, StudentProgressDTO.class);
+        } catch (JsonParseException ex) {
+            Log.w(TAG, "Progress details could not be read", ex);
+            return false;
+        }
+        if (progressDetails == null) {
+            Log.w(TAG, "Progress details decoded to nothing");
+            return false;
+        }
+        return true;
+    }
+
     private void setupTabs() {
-        try {
-            // A missing or malformed "progress_details" extra makes a call below throw. The catch
-            // then leaves the pager without an adapter and the screen without a title.
-            studentId = getIntent().getLongExtra("student_id", 0L);
-            String data = getIntent().getStringExtra("progress_details");
-            Gson gson = new Gson();
-            progressDetails = gson.fromJson(data, StudentProgressDTO.class);
-            getSupportActionBar().setTitle(progressDetails.getName());
-            pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-            // setupWithViewPager, called further down, removes these tabs and rebuilds them from
-            // the pager adapter. The tab texts finally shown are therefore the page titles the
-            // adapter reports for its fragments, not these strings.
-            tabLayout.addTab(tabLayout.newTab(), 0);
-            // 1 is TabLayout's GRAVITY_CENTER value, so the tabs are centred rather than stretched
-            // across the width.
-            tabLayout.setTabGravity(1);
-            tabLayout.getTabAt(0).setText(getString(R.string.add_to_content));
-            ContentProgressDetailsFragment overallProgressFragment = ContentProgressDetailsFragment.newInstance(progressDetails, studentId);
-            pagerAdapter.addFragment(overallProgressFragment, getString(R.string.progress_history));
-            tabLayout.addTab(tabLayout.newTab(), 1);
-            tabLayout.setTabGravity(1);
-            tabLayout.getTabAt(1).setText(getString(R.string.content_exercise_history));
-            ContentExerciseHistoryFragment reportsFragment = ContentExerciseHistoryFragment.newInstance(progressDetails, studentId);
-            pagerAdapter.addFragment(reportsFragment, getString(R.string.content_exercise_history));
-            // The adapter must be on the pager before setupWithViewPager, which builds the tabs
-            // from the pager's pages.
-            mViewPager.setAdapter(pagerAdapter);
-            tabLayout.setupWithViewPager(mViewPager);
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                // Child 0 of the TabLayout is the strip holding the tab views. Each tab gets a
-                // zero start margin, full height, and padding of 10, 1, 10 and 3 sdp.
-                View tab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
-                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
-                // p and tablayoutparms are the same params object, so the margin and height
-                // changes land together; requestLayout then applies them.
-                ViewGroup.LayoutParams tablayoutparms = tab.getLayoutParams();
-                p.setMarginStart(0);
-                tablayoutparms.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                tab.setPadding((int) getResources().getDimension(R.dimen._10sdp),
-                        (int) getResources().getDimension(R.dimen._1sdp),
-                        (int) getResources().getDimension(R.dimen._10sdp),
-                        (int) getResources().getDimension(R.dimen._3sdp));
-                tab.requestLayout();
+        pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        ContentProgressDetailsFragment overallProgressFragment = ContentProgressDetailsFragment.newInstance(progressDetails, studentId);
+        pagerAdapter.addFragment(overallProgressFragment, getString(R.string.progress_history));
+        ContentExerciseHistoryFragment reportsFragment = ContentExerciseHistoryFragment.newInstance(progressDetails, studentId);
+        pagerAdapter.addFragment(reportsFragment, getString(R.string.content_exercise_history));
+        // The adapter must be on the pager before setupWithViewPager, which builds one tab per
+        // page and titles it with the page title the adapter reports. Tabs added by hand
+        // beforehand would only be removed again, so none are.
+        mViewPager.setAdapter(pagerAdapter);
+        // The tabs are centred rather than stretched across the width.
+        tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
+        tabLayout.setupWithViewPager(mViewPager);
+        styleTabs();
+    }
+
+    private void styleTabs() {
+        // Child 0 of the TabLayout is the strip holding the tab views. Each tab gets a zero start
+        // margin, full height, and padding of 10, 1, 10 and 3 sdp.
+        View child = tabLayout.getChildAt(0);
+        if (!(child instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup strip = (ViewGroup) child;
+        int horizontalPadding = (int) getResources().getDimension(R.dimen._10sdp);
+        int topPadding = (int) getResources().getDimension(R.dimen._1sdp);
+        int bottomPadding = (int) getResources().getDimension(R.dimen._3sdp);
+        int count = Math.min(tabLayout.getTabCount(), strip.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View tab = strip.getChildAt(i);
+            ViewGroup.LayoutParams params = tab.getLayoutParams();
+            if (params == null) {
+                continue;
             }
-
-        } catch (Exception ex) {
-
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMarginStart(0);
+            }
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            tab.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
+            tab.requestLayout();
         }
     }
 
